When a cup fixture is scheduled before the draw is complete, the match response can arrive without a home or away team. The match summary then carries a null medium name for that side, so whatever displays it has no text for an undecided opponent.

Code that builds the summaries should be able to supply its own wording for a side whose name is not known yet, and have that wording come through as the medium name. This should be optional: existing users that supply nothing must keep getting null, and emblems and ids of a missing side stay null either way.

The mapping tolerates a missing side today. For each of home and away it checks whether the team object is null and, if so, hands null to `SimpleMatchSummary.create` for both the emblem and the medium name. That avoids a failure, but it discards the chance to say something useful. A fixture whose opponent depends on an earlier round is a legitimate state, and the summary expresses it only as an absent string.

The cause is simply that the mapper has no input for this case. Its only constructor takes a `Localization`, and the two name expressions end in a literal null. A consumer that wants readable text has to inspect the finished summary and substitute its own, and every consumer would have to repeat that for both sides. The place that already decides between a team's name and nothing is the natural place to accept a substitute.

I want the text to come from outside rather than be a constant in the mapper. A hard-coded English phrase would be wrong in an app that evidently localizes its strings. Looking the text up through `localization` is tempting, since the mapper already holds it, but that requires a key that I would have to assume exists. It would also impose the wording on everyone who uses the mapper. A second constructor taking an already localized string, `undecidedTeamName`, leaves both the wording and the decision to use it with the caller.

Compatibility matters here because `DefaultCommentaryPresenter` constructs the mapper with just a localization. That constructor stays and delegates with a null placeholder, so the presenter compiles unchanged and a missing side still yields a null name. I define null as "no placeholder" explicitly, so there is no separate flag to keep in step with the text.

Both sides need the same rule, so I put it in one private helper, `mediumNameOf`, rather than nesting a second conditional inside each argument of an already long call. It reads the medium name when there is a team, and falls back to the placeholder when the result is null. This also covers a team object that is present but has no medium name, which is the same situation for the person reading the header. An empty name is different: the backend did send a value, so I pass it through untouched rather than guess at its meaning.

Take a response with a home team whose medium name is "Team A" and no away team. The present expressions give "Team A" and null. With a mapper built with "To be decided", the new ones give "Team A" and "To be decided"; with a mapper built from the localization alone, they give "Team A" and null as before. If the away team exists but its medium name is null, the present code passes null, and the mapper with the placeholder passes "To be decided".

Only the name gets a substitute. The emblem of a missing side remains null, because a string placeholder says nothing about an image. The id must remain null too, since a made-up value could be mistaken for a real team. One thing to check before any screen opts in is whether something downstream treats a null name as the sign of an undecided team; such code should probably look at the id instead. The class comment currently promises a null medium name for a missing side, so it has to describe the new option as well.

A test should pin down four cases: no placeholder with a missing team gives null, a placeholder with a missing home team and with a missing away team fills only the affected side, a real name always wins over the placeholder, and a present team with a null medium name takes it. The missing-side cases should also assert that the emblem and id are still null, so that the substitute never spreads beyond the name.

@@ -2,7 +2,9 @@
  * Converts a backend match response into a SimpleMatchSummary for the match header. It reads the
  * teams, match info and competition from the response's match. Score, state and time text are
  * derived through MatchSummaryHelper, with localization for the time or post-match string. A
- * missing home or away team leaves that side's emblem, medium name and id null instead of failing.
+ * missing home or away team leaves that side's emblem and id null instead of failing. Its medium
+ * name is null too, unless the map was created with a name to show for undecided teams, as needed
+ * for cup fixtures that are scheduled before both opponents are known.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -18,9 +20,21 @@
 
 public class MatchResponseToSimpleSummaryMap implements Func1<BackendMatchResponse, SimpleMatchSummary> {
     private final Localization localization;
+    // Medium name for a side whose name is not known yet; null leaves that name null.
+    private final String undecidedTeamName;
 
     public MatchResponseToSimpleSummaryMap(Localization localization) {
+        this(localization, null);
+    }
+
+    /**
+     * @param localization      used for the time or post-match string
+     * @param undecidedTeamName already localized text that stands in for the medium name of a side
+     *                          that has no team or no medium name yet, or null to leave it null
+     */
+    public MatchResponseToSimpleSummaryMap(Localization localization, String undecidedTeamName) {
         this.localization = localization;
+        this.undecidedTeamName = undecidedTeamName;
     }
 
     @Override
@@ -54,8 +68,8 @@
                         match.getEndDate(),
                         homeTeam != null ? homeTeam.getEmblem() : null,
                         awayTeam != null ? awayTeam.getEmblem() : null,
-                        homeTeam != null ? homeTeam.getNameMedium() : null,
-                        awayTeam != null ? awayTeam.getNameMedium() : null,
+                        mediumNameOf(homeTeam),
+                        mediumNameOf(awayTeam),
                         MatchSummaryHelper.getHomeTeamScore(matchInfo),
                         MatchSummaryHelper.getAwayTeamScore(matchInfo),
                         MatchSummaryHelper.getHalftimeScore(matchInfo),
@@ -65,4 +79,14 @@
                         isOpta5, homeTeamKey, awayTeamKey
         );
     }
+
+    // A name sent by the backend always wins, even an empty one. The placeholder is used only when
+    // the team is missing or its medium name is null.
+    private String mediumNameOf(BackendMatchTeam team) {
+        String name = team != null ? team.getNameMedium() : null;
+        if (name != null) {
+            return name;
+        }
+        return undecidedTeamName;
+    }
 }
